The sell list picks its status filter from the "type" argument, but the fallback is inconsistent. If the arguments exist without a "type" key, the list uses -1. If the fragment is created with no arguments at all, it silently uses 0, which is probably a real status and not "unset". Both cases should give the same default, -1. The status given to the view model should also not depend on the order in which initialisation callbacks run. Explicitly passed types must behave exactly as they do now.

Today the fragment keeps the status filter in the int field mType. It fills that field in initParam, but only when getArguments() is non-null, and in that case it uses getInt("type", -1). The field comment admits the gap. A missing key gives -1, but a missing Bundle leaves mType at the Java default of 0, because the field has no initialiser. initView then copies mType into mViewModel.status, and every load from initData, onRefresh and onLoadMore runs with that status.

So there are two "nothing was specified" situations, and they end up with different filters. That is a bug in the fallback logic itself, not a matter of style. The program creates these fragments with new MySellListFragment(), and a test looks for the child whose "type" argument is -1. That suggests -1 is a value the screens use deliberately, probably for the "all" tab. In contrast, 0 very likely names a concrete status. A fragment that someone forgets to give arguments would then quietly show a filtered list and not the unfiltered default, and nothing on screen would show that.

The fix I want is one default value, used the same way on both paths. I will introduce a private constant holding -1 and give mType that constant as its initial value. The field comment would be false after the change, since it explains the 0 case, so it has to be rewritten to say that both a missing key and missing arguments give the same default.

I am also moving the argument reading into a small private helper that returns the default when getArguments() is null, and otherwise returns getInt("type", default). initParam assigns its result to mType. I prefer this to simply initialising the field and leaving the if block as it is. With the helper, the rule lives in one place and its null branch states the intent directly, not relying on a field initialiser that a later edit could drop.

The second part concerns the comment in initView. It says that mType must already hold the argument by the time initView runs. That is an ordering assumption about the base class, which calls initParam and initView from its lifecycle methods. I believe initParam comes first today, but the fragment does not need to depend on it. In initView I will call the same helper again, store the result in mType, and then assign mViewModel.status from it. Reading a Bundle twice costs nothing. If initParam did run first, the second read gives the identical value, so nothing changes in the normal order. The old comment becomes wrong, so I will replace it with one that says why the value is resolved again.

I considered a few alternatives. I could have initView read getArguments() inline and skip the helper. That would duplicate the null check and the default, and those are exactly the two things that drifted apart here. I could also add a static factory that always puts "type" into the arguments. That would change how the fragment is meant to be created. It would not help the existing new MySellListFragment() call sites that might skip setArguments, and it goes beyond fixing the fallback.

A few examples with concrete values. With no arguments at all, the present code leaves mType at 0 and mViewModel.status becomes 0. The new code returns the default from the helper, so both mType and status are -1. With arguments that contain "type" = 2, both versions give 2, because getInt finds the key. With a Bundle that lacks "type", both versions give -1. With "type" explicitly set to -1, as the test case expects, both give -1, and the test's own getInt("type") on the arguments is untouched.

There is one more edge case, where "type" was stored with a different type, for example as a String. Bundle.getInt then returns the supplied default. Before the change that default is -1, and after it the default is the constant, which is also -1. That path therefore behaves the same. The only observable difference for any caller is the no-arguments case moving from 0 to -1, which is what the task asks for.

Nothing else needs to change. Paging stays as it is: initData and onRefresh set page to 1, and onLoadMore increments it. The adapter setup, the child click registration for tv_contact_seller, the chat route with the buyer id and name, and the detail URL built from H5_BASE_URL and the sale id are all independent of the status value. The view model's status field keeps its name and type, and the fragment's public surface is unchanged, so MySellViewModel still compiles as it does.

A test should pin down three things. A fragment started with no arguments must end up with status -1 in its view model. A fragment with a Bundle that has no "type" key must also end up with -1. A fragment given "type" = 2, or any other explicit value, must pass that value through unchanged. A fourth check, setting "type" to -1 explicitly, keeps the existing test's assumption true.

I will keep the code in the file's style. The brace sits directly after the closing parenthesis in the if, the indentation is four spaces, and the comments are short and explain why rather than restating the code. The constant stays private, because no other class needs it, and making it public would only invite another default to appear elsewhere.

@@ -30,10 +30,16 @@
 
 public class MySellListFragment extends BaseMvvmFragment<MineFragmentMySellListBinding, MySellListViewModel> implements OnRefreshLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
     /**
-     * Status filter from the "type" argument. It is -1 when the key is absent, and 0 when there
-     * are no arguments at all, since an int field starts at 0.
+     * Status used when no "type" argument is given, whether the key is absent or the fragment has
+     * no arguments at all.
      */
-    private int mType;
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
+     * Status filter from the "type" argument. It is DEFAULT_TYPE both when the key is absent and
+     * when there are no arguments at all.
+     */
+    private int mType = DEFAULT_TYPE;
 
     @Override
     public int initVariableId() {
@@ -48,15 +54,25 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (getArguments() != null){
-            mType = getArguments().getInt("type", -1);
+        mType = readType();
+    }
+
+    /**
+     * Reads the status filter from the "type" argument, falling back to DEFAULT_TYPE when the
+     * fragment has no arguments or the key is missing.
+     */
+    private int readType() {
+        if (getArguments() == null){
+            return DEFAULT_TYPE;
         }
+        return getArguments().getInt("type", DEFAULT_TYPE);
     }
 
     @Override
     public void initView() {
-        // status is read from mType here, so mType must already hold the argument by the time
-        // initView runs.
+        // The argument is resolved again here so the status does not depend on initParam having
+        // run before initView; both reads give the same value.
+        mType = readType();
         mViewModel.status = mType;
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewModel.mAdapter = new MySellAdapter(null);
